Pointer input on this screen is only half wired. Mouse moves and scroll wheel events are dropped and reach neither the overlay nor the main stage, so hover effects and scroll panes never react on desktop. Typed characters are dropped too, so a text field never receives what the user types, even though key presses already go to both stages. The three touch handlers each repeat the same camera save, centre and restore code. Mouse moves and scrolls should follow the same overlay-first routing as touches, including exclusiveInput, and typed characters should reach both stages as key presses do.

The screen routes touches by hand. touchDown, touchUp and touchDragged each save the camera position and zoom, centre the camera on the stage at zoom 1, call camera.update, offer the event to overlayStage, restore the saved view and offer the event to mainStage, unless the overlay handled it and exclusiveInput is false. The overlay is drawn with that same centred view, so its hit tests line up with what the user sees while the main camera can sit anywhere and at any zoom.

Everything else on the pointer side falls through. mouseMoved and scrolled are final and simply return false, so no stage ever sees them. In scene2d that means no enter and exit events reach listeners, so buttons on the overlay never show a hover state on desktop, and a scroll pane never scrolls with the wheel. keyTyped is final and returns false as well, while keyDown and keyUp pass the key to both stages. A TextField gets its characters through keyTyped, so any text field on either stage stays empty when the user types. Subclasses cannot fix this, because all three methods are final.

The gap comes from the fact that the routing lives inline in each touch method. Adding mouse moves and scrolls in the same style would mean two more copies of roughly twenty identical lines, and the three copies that exist already drift a little. touchUp is indented with a mix of tabs and spaces, and touchDown restores the camera and calls update twice when the overlay handles the event and exclusiveInput is true. Those repeats do no harm, but they show the sequence is easy to get slightly wrong.

I pull the sequence into two private methods. useOverlayView saves position.x, position.y and zoom into three private fields, centres the camera on mainStage.viewport.worldWidth / 2 and worldHeight / 2, sets zoom to 1 and updates the camera. restoreMainView writes the saved values back and updates again. Each pointer handler then reads the same way: switch to the overlay view, ask the overlay, switch back, return true if the overlay handled the event and exclusiveInput is false, otherwise pass it to the main stage and return false.

I considered a single dispatcher that takes the event as an object or callback, so that one method holds the whole branch. That would need an interface and an anonymous class per event type, more code than it saves, and less direct than calling overlayStage.touchDown and mainStage.touchDown by name. The two small view methods remove the duplicated part, the camera handling, and leave each handler short and explicit.

Saving into fields instead of locals is safe here because dispatch is synchronous and every handler calls restoreMainView before it returns. The one case where fields behave differently from locals is a listener on the overlay that re-enters touchDown on this screen while the overlay view is active. The inner call would save the centred view and restore it, and the outer call would then still restore the main view from the overwritten fields, so the camera would end up centred. No listener should do that, and today the same re-entry would be just as confusing. I am not adding a guard for it.

For mouseMoved and scrolled I keep exactly the touch behaviour, including the return values. A move or scroll that the overlay handles returns true when exclusiveInput is false. Otherwise the main stage gets it and the method returns false, even if the main stage handled it, as the touch handlers do. The visible change for an InputMultiplexer placed after this screen is that mouse moves and scrolls the overlay handles no longer reach it. That matches how touches already behave, and it is what the task asks for.

Scene2d's Stage.scrolled takes only the amount. It fires at the scroll focus or the root, at the pointer position the stage recorded in its own last mouseMoved, and converts that position through the camera at the moment of the call. That is why the overlay must also be scrolled under the centred view, and why routing mouseMoved to each stage matters for scrolling as well as for hover. One consequence I accept: when the overlay handles a move and exclusiveInput is false, the main stage does not record that position, so a later wheel event that reaches the main stage uses the last position it did see. While the pointer sits over overlay actors that handle moves, the main stage does not receive scrolls anyway unless the overlay ignored them, so I judge this harmless.

keyTyped follows keyDown and keyUp. Both stages get the character and the method returns true. A stage delivers it to its keyboard focus actor, or to its root when no actor has focus, so a text field focused on the main stage and one focused on the overlay both work. Returning true matches the comment on keyDown that key events always count as consumed. LevelSelectScreen overrides keyDown, but keyTyped is final and overridden nowhere, so no subclass is affected.

To show the effect, take a world of 800 by 480 with the main camera at position 1000, 600 and zoom 2. Today a mouse move to any screen point reaches no stage, and mouseMoved returns false. With the new routing, the overlay sees the move with the camera at 400, 240 and zoom 1, the same view it is drawn with, so a button under the pointer gets its enter event. The camera then goes back to 1000, 600 at zoom 2 before the main stage, if it is reached at all, hit-tests the same screen point in its moved and zoomed world.

The touch path keeps its observable behaviour. Take touchDown with exclusiveInput true, when the overlay handles the touch. Today the camera is restored and updated twice, and then the main stage gets the touch, and the method returns false. With the new lines the camera is restored once, the main stage still gets the touch, and the result is still false. With exclusiveInput false and a handled overlay touch, both versions return true without touching the main stage.

The comments need to follow. The header of the class says only that touches go to the overlay first. It now has to say that mouse moves and scroll events follow the same route, and that key presses and typed characters go to both stages. The comment on exclusiveInput speaks of touch events only and must name mouse moves and scrolls too. The existing comments inside touchDown, touchUp and touchDragged still describe what happens, so they stay. mouseMoved and scrolled get short comments that point to touchDown, and scrolled also notes where its pointer position comes from.

drawStages also saves and restores the camera, but I leave it alone. It does not call camera.update between stages, because Stage.draw updates the camera itself, and it ends with a single update after restoring. Running it through the new methods would add updates to every frame for no gain, and rendering is not the problem here.

A test next to CameraTest should pin several things. After touchDown, touchUp, touchDragged, mouseMoved and scrolled, the camera position and zoom equal what they were before the call, for a moved and zoomed camera. An overlay actor that handles the event keeps it from the main stage when exclusiveInput is false, and shares it when exclusiveInput is true. A move over an overlay button fires an enter event at the point where the button is drawn. A character typed while a text field has keyboard focus reaches that field, and keyTyped returns true.

@@ -4,8 +4,9 @@
  * stage where only its children take touches. setBatch must run before render or input, because it
  * creates the stages, takes the camera and calls buildScreen. Each render frame calls preUpdate,
  * acts the main and overlay stages, advances the text scroller, sets a culling area and then draws
- * background, main and overlay in that order. Touches go to the overlay first and reach the main
- * stage depending on exclusiveInput.
+ * background, main and overlay in that order. Touches, mouse moves and scroll wheel events go to the
+ * overlay first, tested with the centred, unzoomed view it is drawn with, and reach the main stage
+ * depending on exclusiveInput; key presses and typed characters go to both stages.
  */
 package com.bravotix;
 
@@ -37,8 +38,8 @@
      */
     protected boolean cached = false;
     /**
-     * When true, touch events that the overlay handled are still passed on to the main stage; when
-     * false, a handled event stops at the overlay.
+     * When true, touch, mouse move and scroll events that the overlay handled are still passed on to
+     * the main stage; when false, a handled event stops at the overlay.
      */
     protected boolean exclusiveInput = false;
 	/**
@@ -353,6 +354,35 @@
         batch = null;
     }
 
+    /**
+     * Main camera state saved by useOverlayView and put back by restoreMainView.
+     */
+    private float savedCamX, savedCamY, savedCamZoom;
+
+    /**
+     * Saves the main view and centres the camera on the stage at zoom 1, the view the overlay is
+     * drawn with, so overlay hits line up with what is on screen.
+     */
+    private void useOverlayView() {
+        savedCamX = camera.position.x;
+        savedCamY = camera.position.y;
+        savedCamZoom = camera.zoom;
+        camera.position.x = mainStage.viewport.worldWidth / 2f;
+        camera.position.y = mainStage.viewport.worldHeight / 2f;
+        camera.zoom = 1f;
+        camera.update();
+    }
+
+    /**
+     * Puts back the main view saved by useOverlayView.
+     */
+    private void restoreMainView() {
+        camera.position.x = savedCamX;
+        camera.position.y = savedCamY;
+        camera.zoom = savedCamZoom;
+        camera.update();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
 	    // Both stages always get the key, and the event always counts as consumed.
@@ -370,35 +400,23 @@
 
     @Override
     public final boolean keyTyped(char character) {
-        return false;
+        // Typed characters follow keyDown: both stages get them, so a focused text field on either
+        // stage receives its input, and the event always counts as consumed.
+        overlayStage.keyTyped(character);
+        mainStage.keyTyped(character);
+        return true;
     }
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Overlay hits are tested with the camera centred and at zoom 1, the same view the overlay
         // is drawn with; the main camera is then restored before the main stage gets the event.
-        float cX = camera.position.x;
-        float cY = camera.position.y;
-        float cSz = camera.zoom;
-        camera.position.x = (mainStage.viewport.worldWidth) / 2f;
-        camera.position.y = (mainStage.viewport.worldHeight) / 2f;
-        camera.zoom = 1f;
-        camera.update();
-
-        if(overlayStage.touchDown(screenX, screenY, pointer, button)){
-            camera.position.x = cX;
-            camera.position.y = cY;
-            camera.zoom = cSz;
-            camera.update();
-            if(!exclusiveInput){
-                return true;
-            }
-        }
-        //reverts to the main camera
-        camera.position.x = cX;
-        camera.position.y = cY;
-        camera.zoom = cSz;
-        camera.update();
+        useOverlayView();
+        boolean overlayHandled = overlayStage.touchDown(screenX, screenY, pointer, button);
+        restoreMainView();
+        if(overlayHandled && !exclusiveInput){
+            return true;
+        }
 
         mainStage.touchDown(screenX,screenY,pointer,button);
 
@@ -409,26 +427,12 @@
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 	    // Same sequence as touchDown: overlay with the centred view, restore, then the main stage.
-	    float cX = camera.position.x;
-	    float cY = camera.position.y;
-	    float cSz = camera.zoom;
-	    camera.position.x = (mainStage.viewport.worldWidth) / 2f;
-	    camera.position.y = (mainStage.viewport.worldHeight) / 2f;
-	    camera.zoom = 1f;
-	    camera.update();
-        if(overlayStage.touchUp(screenX, screenY, pointer, button)){
-	        camera.position.x = cX;
-	        camera.position.y = cY;
-	        camera.zoom = cSz;
-            camera.update();
-            if(!exclusiveInput){
-                return true;
-            }
-        }
-        camera.position.x = cX;
-        camera.position.y = cY;
-        camera.zoom = cSz;
-        camera.update();
+        useOverlayView();
+        boolean overlayHandled = overlayStage.touchUp(screenX, screenY, pointer, button);
+        restoreMainView();
+        if(overlayHandled && !exclusiveInput){
+            return true;
+        }
         mainStage.touchUp(screenX,screenY,pointer, button);
         return false;
     }
@@ -436,37 +440,40 @@
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
         // Same sequence as touchDown, applied to drags.
-        float cX = camera.position.x;
-        float cY = camera.position.y;
-        float cSz = camera.zoom;
-        camera.position.x = (mainStage.viewport.worldWidth) / 2f;
-        camera.position.y = (mainStage.viewport.worldHeight) / 2f;
-        camera.zoom = 1f;
-        camera.update();
-        if(overlayStage.touchDragged(screenX, screenY, pointer)){
-	        camera.position.x = cX;
-	        camera.position.y = cY;
-	        camera.zoom = cSz;
-            camera.update();
-            if(!exclusiveInput){
-                return true;
-            }
-        }
-        camera.position.x = cX;
-        camera.position.y = cY;
-        camera.zoom = cSz;
-        camera.update();
+        useOverlayView();
+        boolean overlayHandled = overlayStage.touchDragged(screenX, screenY, pointer);
+        restoreMainView();
+        if(overlayHandled && !exclusiveInput){
+            return true;
+        }
         mainStage.touchDragged(screenX,screenY,pointer);
         return false;
     }
 
     @Override
     public final boolean mouseMoved(int screenX, int screenY) {
+        // Same sequence as touchDown, so actors on either stage see the pointer enter and leave.
+        useOverlayView();
+        boolean overlayHandled = overlayStage.mouseMoved(screenX, screenY);
+        restoreMainView();
+        if(overlayHandled && !exclusiveInput){
+            return true;
+        }
+        mainStage.mouseMoved(screenX, screenY);
         return false;
     }
 
     @Override
     public final boolean scrolled(int amount) {
+        // Same sequence as touchDown. Each stage scrolls at the pointer position recorded by its own
+        // mouseMoved and converts it with the view that is active while it handles the event.
+        useOverlayView();
+        boolean overlayHandled = overlayStage.scrolled(amount);
+        restoreMainView();
+        if(overlayHandled && !exclusiveInput){
+            return true;
+        }
+        mainStage.scrolled(amount);
         return false;
     }
 
